The shape test for the crafting terminal only ever runs on the three-cell L grid, because it always builds the powered rig without the north-east crafter. So nothing checks that a full 2×2 layout accepts recipes the L must reject, such as the "IG"/"CR" shaped recipe or the four-ingredient shapeless one. Nothing checks that a recipe wider than the square is still refused either.

The shape cases should be able to pick which grid they run on, and cover the square grid as well as the L. That way a planner that wrongly treats every grid as the L gets caught.

Today recipeShapeMustFitTheGrid builds its rig as `new TerminalRig(new BlockPos(0, 64, 0), ModBlocks.EXTREME_MECHANICAL_CRAFTER.get(), true, false)`. The last argument is withNe, and it is fixed to false, so every case in shapes() meets the same three cells: root (0,0), east (-1,0) and above (0,1). Every negative case in the list fails for one reason: the L lacks a cell. "full" ("IG" over "CR") and the four-ingredient shapeless both come back GRID_MISMATCH. A planner that always answered as if the grid were the L would pass every case.

The rig already supports a fourth crafter. connectorsJoinTheGridWithRootAtOrigin builds it with withNe true and finds ne at (-1,1). So the gap is only that the shape test cannot ask for that layout. The small option I want is a per-case choice of grid, added as a boolean argument between the holder and the expected product.

I could instead write a second parameterized method for the square grid. It would repeat the whole body: the fill, the recipes call, settle, the isSupportedRecipeFor check, the GRID_MISMATCH branch and the tick loop. Threading withNe through the existing method keeps one body and one place where the menu and tryStartCraft are compared. The existing cases just gain false, so they still build exactly the rig they build today.

For the square grid I pick cases whose outcome follows from the cell count alone. That keeps me from leaning on how the crafters treat an empty cell. "full_square" reuses "IG"/"CR". Top row first and the left column over east, so iron lands on ne, gold on above, copper on east and redstone on root. It fits as drawn and should yield an emerald. "four_square" is the four-ingredient shapeless recipe. It needs four cells, and the square has four, so it should yield a diamond.

The new rejection case is "wide_square", a single row "IGC". It needs three columns, and the square has only two. It uses only iron, gold and copper, all in storage, so the grid is the only reason to reject it. I avoid a five-ingredient shapeless case. Storage holds one of each of four items, so such a case could fail on stock before the grid check, and I would rather not guess the order.

The ids get a "_square" suffix. Each run calls recipes(holder) before settle and replaces the set, so a shared path would probably still work. But distinct ids keep the cases apart in reports, and the shapeless helper already builds its id from the path.

One assertion has to grow with the option. After a successful craft the test checks that storage holds exactly List.of(Items.IRON_INGOT), because every recipe that fits the L uses gold, copper and redstone. On the square both fitting recipes use all four items, so storage should end empty. The expected leftover becomes a list picked by withNe: iron alone on the L, nothing on the square. It is compared against the same List.copyOf of the keySet. This keeps the check as strict as before: the exact set of leftover items is still pinned, just per layout. The comment on the fill and the header sentence about "only the unused iron" change with it.

Some examples. For ("full", false, null) the code behaves as today. isSupportedRecipeFor must be false, tryStartCraft returns GRID_MISMATCH, and counts still has 4 keys. For ("full_square", true, EMERALD), the rig now has ne. The menu must list the recipe, tryStartCraft must return STARTED, craftDone(EMERALD) must hold within 600 ticks, and the storage keyset must equal the empty list. Under the old code that recipe could only ever be seen as a mismatch. For ("wide_square", true, null), both sides must reject it and all four items stay.

The rejected branch needs no change. Its check that four items are still counted holds for both layouts, since the fill is the same. The tick bound of 600 is kept. A four-crafter craft probably takes a little longer than a three-crafter one, but the assertion message still prints the output chest if it runs out.

What this pins down is that grid size really feeds the planner. The same "IG"/"CR" recipe is a mismatch on three cells and a craft on four, and the screen's list agrees with tryStartCraft on both. A recipe too wide for the square is still refused, so the extra cell does not simply disable the shape check.

@@ -3,8 +3,9 @@
  * find, that broken layouts give no grid, and that a recipe must fit that grid's cells. Each test
  * builds a TerminalRig in a fresh server and calls settle so the terminal has scanned. It then
  * asks CraftingTerminalNetwork.findCraftingGrid or the terminal block entity for the result. The
- * shape cases also check that the menu's isSupportedRecipeFor agrees with tryStartCraft, and that
- * a finished craft leaves only the unused iron in storage.
+ * shape cases run on the three-cell L or the four-cell square, check that the menu's
+ * isSupportedRecipeFor agrees with tryStartCraft, and that a finished craft leaves only the items
+ * it did not use in storage.
  */
 package committee.nova.avaritia_singularity_stress.terminal;
 
@@ -119,7 +120,8 @@
     /**
      * On the L-shaped grid root (0,0), east (-1,0), above (0,1) a shaped recipe must fit the cells as
      * drawn, or mirrored where the recipe accepts that; a shapeless one needs as many cells as
-     * ingredients. The screen's list (isSupportedRecipeFor) and the craft agree.
+     * ingredients. With ne (-1,1) added the grid is a 2x2 square, so four-cell recipes fit but a
+     * three-column one still does not. The screen's list (isSupportedRecipeFor) and the craft agree.
      */
     static Stream<Arguments> shapes() {
         // The rig has cells root, east and above, with rows drawn top first and the left column
@@ -127,13 +129,20 @@
         // fits. "G " over "RC" needs a cell over east, so it fits only when mirrored, and
         // "no_mirror" fails. "IG"/"CR" needs four cells. Shapeless recipes fit on count alone:
         // three ingredients fit three cells and four do not.
+        // The second argument adds ne. On that square "IG"/"CR" puts iron on ne and fits as drawn,
+        // four shapeless ingredients fit four cells, and the single row "IGC" needs three columns
+        // where the square has two.
         return Stream.of(
-                Arguments.of(kineticRecipe("as_drawn", Items.EMERALD, false, " G", "CR"), Items.EMERALD),
-                Arguments.of(kineticRecipe("mirrored", Items.EMERALD, true, "G ", "RC"), Items.EMERALD),
-                Arguments.of(kineticRecipe("no_mirror", Items.EMERALD, false, "G ", "RC"), null),
-                Arguments.of(kineticRecipe("full", Items.EMERALD, true, "IG", "CR"), null),
-                Arguments.of(shapeless("three", Items.GOLD_INGOT, Items.COPPER_INGOT, Items.REDSTONE), Items.DIAMOND),
-                Arguments.of(shapeless("four", Items.IRON_INGOT, Items.GOLD_INGOT, Items.COPPER_INGOT, Items.REDSTONE), null));
+                Arguments.of(kineticRecipe("as_drawn", Items.EMERALD, false, " G", "CR"), false, Items.EMERALD),
+                Arguments.of(kineticRecipe("mirrored", Items.EMERALD, true, "G ", "RC"), false, Items.EMERALD),
+                Arguments.of(kineticRecipe("no_mirror", Items.EMERALD, false, "G ", "RC"), false, null),
+                Arguments.of(kineticRecipe("full", Items.EMERALD, true, "IG", "CR"), false, null),
+                Arguments.of(shapeless("three", Items.GOLD_INGOT, Items.COPPER_INGOT, Items.REDSTONE), false, Items.DIAMOND),
+                Arguments.of(shapeless("four", Items.IRON_INGOT, Items.GOLD_INGOT, Items.COPPER_INGOT, Items.REDSTONE), false, null),
+                Arguments.of(kineticRecipe("full_square", Items.EMERALD, true, "IG", "CR"), true, Items.EMERALD),
+                Arguments.of(shapeless("four_square", Items.IRON_INGOT, Items.GOLD_INGOT, Items.COPPER_INGOT, Items.REDSTONE),
+                        true, Items.DIAMOND),
+                Arguments.of(kineticRecipe("wide_square", Items.EMERALD, true, "IGC"), true, null));
     }
 
     /**
@@ -148,11 +157,11 @@
 
     @ParameterizedTest
     @MethodSource("shapes")
-    void recipeShapeMustFitTheGrid(RecipeHolder<?> holder, Item product) {
-        // Powered with no ne crafter, so the grid is the three-cell L.
-        TerminalRig rig = new TerminalRig(new BlockPos(0, 64, 0), ModBlocks.EXTREME_MECHANICAL_CRAFTER.get(), true, false);
-        // One of each item. Every recipe that fits uses gold, copper and redstone, so only iron
-        // should remain afterwards.
+    void recipeShapeMustFitTheGrid(RecipeHolder<?> holder, boolean withNe, Item product) {
+        // Powered; without the ne crafter the grid is the three-cell L, with it the 2x2 square.
+        TerminalRig rig = new TerminalRig(new BlockPos(0, 64, 0), ModBlocks.EXTREME_MECHANICAL_CRAFTER.get(), true, withNe);
+        // One of each item. Every recipe that fits the L uses gold, copper and redstone, so only
+        // iron should remain afterwards; every recipe that fits the square uses all four.
         rig.fill(rig.storage, Items.IRON_INGOT, Items.GOLD_INGOT, Items.COPPER_INGOT, Items.REDSTONE);
         // Recipes are replaced before settle so the terminal's scan and the screen's list both see
         // them.
@@ -170,6 +179,7 @@
         assertEquals(CraftResult.STARTED, result);
         // At most 600 ticks. On failure the message shows what reached the output chest.
         assertTrue(tickUntil(() -> rig.craftDone(product), 600), rig.counts(rig.output).toString());
-        assertEquals(List.of(Items.IRON_INGOT), List.copyOf(rig.counts(rig.storage).keySet()));
+        List<Item> leftover = withNe ? List.of() : List.of(Items.IRON_INGOT);
+        assertEquals(leftover, List.copyOf(rig.counts(rig.storage).keySet()));
     }
 }
